Every event in VideoEventDispatcher is spelled out twice. Each notify method repeats the same check for a missing handler. It then posts a call to a private method that, in all but one case, only passes the same arguments on to the listener. Adding or changing an event means keeping two parameter lists in step and remembering the check. Please simplify the class so that the rule for a missing handler is stated once and simple events read directly as the listener call they make. The public methods, argument values, posting behaviour and locking around the enabled event must stay as they are.

The class has seven notify methods, and they all share one shape. Each asks whether handler is non-null, and if so posts a lambda that calls a private dispatch method. For six of them, that dispatch method has a single statement which hands its parameters to the matching listener callback. The real content of an event is one listener call, yet a reader has to go through a guard, a lambda and a second method to reach it.

There are two kinds of repetition here. The first is the null check, written seven times with nothing to tie the copies together. If someone adds an eighth event and forgets it, that event throws a NullPointerException whenever handler is null, while the others stay silent. The second is the parameter list: notifyVideoSize and dispatchVideoSize both declare width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and the lambda between them names all four again. The first three are ints, so swapping two of them in any of those hops still compiles.

I deal with the guard by giving it one home, a small private method named postToListener that takes a Runnable and posts it only when handler is non-null. Each notify method then makes one call to it. The rule that events are dropped without a handler sits in one place, with a short comment that says why, and a new event gets it by following the pattern of its neighbours.

For the parameter lists, I let the lambdas call the listener directly and drop the six dispatch methods that only forward. They are private and each has its single caller right above it, so no code outside the class can depend on them. I considered keeping them and sharing only the guard. That would leave the more error-prone half of the duplication in place, because the long lists in the video size and decoder init events are exactly where a slip would go unnoticed.

The enabled event is the exception. Its dispatch method takes the lock on decoderCounters again before it calls listener.onEnabled, and notifyEnabled takes the same lock before posting. The comment there says this is about making the latest counter values visible, so both halves matter. I could fold that body into a block lambda, but an empty synchronized block nested inside a posted lambda is easy to mistake for leftover code. I keep dispatchEnabled as a method, route its posting through the shared guard, and add a comment that explains why it stands apart from the others.

Take notifyVideoSize(1920, 1080, 90, 1.0f) with a handler present. Today the guard passes, a lambda is posted, and when it runs it calls dispatchVideoSize with those four values, which calls listener.onVideoSizeChanged(1920, 1080, 90, 1.0f). Afterwards the lambda goes to postToListener, the guard passes, the same handler receives one post, and the lambda itself calls listener.onVideoSizeChanged(1920, 1080, 90, 1.0f). The callback gets the same values in the same order, with one fewer method call on the way.

Now take notifyDroppedFrames(3, 250) with a null handler. Today the condition is false and the method returns having done nothing. Afterwards the lambda is created and passed along, postToListener finds handler null, and the method returns without posting or running anything. The only difference is that a small capturing object is created and discarded, where today the lambda expression is never reached. These events probably do not fire often enough for that to matter, and a second guard to avoid it would bring back the repetition I want to be rid of.

The lambdas must read listener when they run, not when they are created. In a lambda such as the one for onSurfaceUpdated, the listener expression is evaluated inside the body, so with no handler the body never runs and a null listener is never touched. A bound form that evaluated listener up front would throw in that case, before the guard had any say. I therefore keep plain lambdas throughout, even where a shorter spelling might look tempting.

Ordering does not change either. Every event still results in at most one handler.post call, made synchronously from the notify method, so events reach the handler in the order the notify methods are called. Nothing is run inline, even if the caller is already on the handler's thread. The boolean that handler.post returns is ignored today and still is. One thing that does shift is the stack trace of an exception thrown by a listener: for the six simple events the dispatch method's frame disappears and the lambda's frame sits directly below the callback. I do not expect anything to rely on that.

No signature of a public notify method changes, so callers need no adjustment. No new import is needed, since Runnable comes from java.lang. The captured parameters are never reassigned, so they can be used inside the new lambda bodies just as they are in the present ones.

A test should pin down three things. With a real or fake handler, each notify method leads to exactly one matching callback with distinct argument values, so that a swapped width and height or swapped timestamps would show. The callback must not happen before the handler runs its queue. And with no listener supplied, calling all seven notify methods should complete without an exception. The enabled event deserves its own case, checking that onEnabled receives the same decoderCounters instance that was passed in.

@@ -20,25 +20,18 @@
     }
   }
   public void notifyDisabled(DecoderCounters decoderCounters) {
-    if (handler != null) {
-      handler.post(
-          () -> dispatchDisabled(decoderCounters));
-    }
-  }
-  private void dispatchDisabled(DecoderCounters decoderCounters) {
-    listener.onDisabled(decoderCounters);
+    postToListener(() -> listener.onDisabled(decoderCounters));
   }
 
   public void notifyEnabled(DecoderCounters decoderCounters) {
     // Synchronizes on the counters so their latest values are visible.
     synchronized (decoderCounters) {
     }
-    if (handler != null) {
-      handler.post(() -> dispatchEnabled(decoderCounters));
-    }
+    postToListener(() -> dispatchEnabled(decoderCounters));
   }
 
   private void dispatchEnabled(DecoderCounters decoderCounters) {
+    // Not a plain forward: takes the counters' lock again before calling the listener.
     synchronized (decoderCounters) {
     }
     listener.onEnabled(decoderCounters);
@@ -46,58 +39,36 @@
 
   public void notifyVideoSize(
       int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    if (handler != null) {
-      handler.post(
-          () -> dispatchVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
-    }
-  }
-
-  private void dispatchVideoSize(
-      int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    listener.onVideoSizeChanged(
-        width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+    postToListener(
+        () ->
+            listener.onVideoSizeChanged(
+                width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
   }
 
   public void notifySurface(Surface surface) {
-    if (handler != null) {
-      handler.post(() -> dispatchSurface(surface));
-    }
-  }
-  private void dispatchSurface(Surface surface) {
-    listener.onSurfaceUpdated(surface);
+    postToListener(() -> listener.onSurfaceUpdated(surface));
   }
 
   public void notifyDecoderInit(
       String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-    if (handler != null) {
-      handler.post(
-          () -> dispatchDecoderInit(decoderName, initializedTimestampMs, initializationDurationMs));
-    }
-  }
-
-  private void dispatchDecoderInit(
-      String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-    listener.onDecoderInitialized(
-        decoderName, initializedTimestampMs, initializationDurationMs);
+    postToListener(
+        () ->
+            listener.onDecoderInitialized(
+                decoderName, initializedTimestampMs, initializationDurationMs));
   }
 
   public void notifyFormatChanged(TrackInfo trackInfo) {
-    if (handler != null) {
-      handler.post(() -> dispatchFormat(trackInfo));
-    }
-  }
-
-  private void dispatchFormat(TrackInfo trackInfo) {
-    listener.onFormatChanged(trackInfo);
+    postToListener(() -> listener.onFormatChanged(trackInfo));
   }
 
   public void notifyDroppedFrames(int count, long elapsedMs) {
+    postToListener(() -> listener.onDroppedFrames(count, elapsedMs));
+  }
+
+  // Without a listener there is no handler either, and events are dropped.
+  private void postToListener(Runnable event) {
     if (handler != null) {
-      handler.post(() -> dispatchDroppedFrames(count, elapsedMs));
+      handler.post(event);
     }
   }
-
-  private void dispatchDroppedFrames(int count, long elapsedMs) {
-    listener.onDroppedFrames(count, elapsedMs);
-  }
 }
